Giving the chain host list a new set of hosts does not update what the user sees. The rows on screen keep the previous titles and icons until something else refreshes the list, and a tap on a remove button in that state can act on a different host from the one the row shows. Setting the hosts should bring the visible rows up to date by itself. Handing over the same hosts in the same order should not reset the whole list, though their titles and icons should still be refreshed.

Today setHosts clears the adapter's list, copies the given hosts in and stops there. Its own comment admits that it makes no notify call, so rows already on screen are not refreshed by this method alone. The data and the RecyclerView's picture of it part ways at that moment, and they stay apart until someone else announces the change.

The stale text is the mild half of the problem. The remove button reads its position when it is clicked, which is right as long as row positions and list indexes agree. Without a notification the RecyclerView still considers the old rows valid, so getAdapterPosition returns an old position and the NO_POSITION check lets it through to onRemoveClicked, which then works with a list that has different contents.

Take rows showing A, B, C, and a call to setHosts with D, E. Under the present lines the screen still offers three rows. A click on A's button passes position 0, where D now sits, and a click on C's button passes position 2, while the new list has only indexes 0 and 1. With the new lines the lists differ, so notifyDataSetChanged runs and marks the old rows invalid. Until the next layout a click on any of them reads NO_POSITION and is ignored, and after it the screen shows D and E.

I could leave the method alone and expect every owner to notify afterwards, but that is exactly the trap: the method looks complete and is not. The adapter knows what it has just replaced, so it is the right place to announce it. I keep the signature, and the list is still a copy of what was passed in.

A full reset on every call would be the shortest cure, but it is too blunt for one case. After a removal the presenter receives the remaining chain, and it probably leads back to setHosts with those same hosts. A reset there would cut off the removal animation that is just starting. So I compare the old list with the new one before overwriting it, and when they are equal I call notifyItemRangeChanged over the whole list. Say B has gone and A, C comes back: the lists match, and rows 0 and 1 are rebound where they stand. That also picks up a changed title on a host that still counts as equal. I pass a payload with it because the default item animator then reuses the same view holder instead of cross-fading two of them. The adapter need not interpret the payload, since the default payload bind falls through to the ordinary one.

I also consider computing a fine-grained difference between the two lists and sending separate inserts and removals. It would animate better, but an owner may already follow setHosts with a notification of its own. A further notifyDataSetChanged is harmless after either branch. A ranged insert from the owner, stacked on inserts I had already sent, would count the same rows twice, whereas after a full reset the pending ranges are discarded. The coarse notification is the compatible one.

The edge cases are small. Setting an empty list over an empty one gives a range of zero, which the RecyclerView ignores. Filling an empty list, or reordering hosts, counts as a different chain and resets. Since setHosts now notifies, it has to run on the main thread and outside a layout pass. The fragment already wraps clearChainList in whenStarted, so the path that fills the list probably meets this too, but that still has to be checked. The comments also need to say that the owner no longer has to notify.

A test should register an adapter data observer and pin down both branches: A, B, C replaced by D, E reports one full change, and A, C replaced by A, C reports a range change from 0 with count 2 and no full change. A further check with a real RecyclerView should replace the chain, click an old row's button before the next layout, and confirm that the new hosts are all still there.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of hosts in a RecyclerView; each row has the host's header text, an OS
- * icon and a remove button. The owner fills the list with setHosts or empties it with clearItems.
+ * icon and a remove button. The owner fills the list with setHosts or empties it with clearItems;
+ * both report the change to the RecyclerView themselves, so the owner need not notify afterwards.
  * A remove click deletes that host, animates the removal and gives the presenter a new
  * ChainingHost built from the hosts that remain. The adapter's own ArrayList is its only state and
  * is shared by binding, counting and removal.
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class ChainHostAdapter extends RecyclerView.Adapter<ChainHostAdapter.ChainHostViewHolder> {
+
+    /**
+     * Payload for rows whose host keeps its place. Its content is never read; having a payload at
+     * all lets the default item animator rebind the same view holder instead of cross-fading two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final ArrayList<Host> hosts;
     private final Context context;
@@ -76,7 +83,9 @@
         chainHostViewHolder.getBinding().removeHostButton.setOnClickListener(view -> {
             // The position is read when the click happens, not taken from the bind call, because
             // earlier removals shift rows without rebinding them. NO_POSITION is reported while
-            // the row is not part of the adapter's data, and such clicks are ignored.
+            // the row is not part of the adapter's data, and such clicks are ignored. That covers
+            // a row still on screen just after setHosts has brought in a different chain: until
+            // the next layout its click must not remove the new host that has the same index.
             int adapterPosition = chainHostViewHolder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 onRemoveClicked(this, adapterPosition, view);
@@ -92,12 +101,28 @@
     }
 
     /**
-     * Copies the given hosts into the adapter's own list but makes no notify call, so rows already
-     * on screen are not refreshed by this method alone.
+     * Copies the given hosts into the adapter's own list and refreshes the rows on screen. Because
+     * it notifies the RecyclerView, it must be called on the main thread and outside a layout pass.
      */
     public final void setHosts(ArrayList<Host> arrayList) {
+        // Compared before the old hosts are cleared, while both chains are still at hand.
+        boolean sameChain = hosts.equals(arrayList);
         hosts.clear();
         hosts.addAll(arrayList);
+        refreshRows(sameChain);
+    }
+
+    // Reports the list that setHosts has just filled to the RecyclerView
+    private final void refreshRows(boolean sameChain) {
+        if (sameChain) {
+            // Every host keeps its position, so the rows are only rebound. A full reset here would
+            // cut off a removal animation when the remaining chain is handed straight back.
+            notifyItemRangeChanged(0, hosts.size(), REBIND_IN_PLACE);
+        } else {
+            // A full reset also invalidates the old rows at once, and it stays correct if the
+            // owner sends a notification of its own after setHosts.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
